A row holder's five title/value slots are created lazily, but the only way to reach a slot is its fixed getter, and calling it always performs the view lookup. Code that wants to clear or refresh only the slots a row has actually used cannot ask which ones exist without creating all five. It also cannot address a slot by key, so it has to hard-code the getters. Slots should be reachable by a key named after the interface getters, with a way to ask whether a slot exists yet and to get only the existing ones.

Today the holder keeps five raw kotlin Lazy fields: topView, bottomView, middleView, initiatorView and targetView. Each one is filled in the constructor from its own provider over itemView. The interface getters cast the lazy value to TitleValueItemBinder. getTopBar reads topView, getProfileEdgeCard reads initiatorView, getProfileInfo reads middleView, getProfileInfoList reads bottomView and getBody reads targetView. The javadoc above those getters spells out that mapping because the names do not line up. The class comment says a slot's view lookup happens on its first getter call, and the constructor comment says a missing child id surfaces on first access rather than at construction.

The getters are the only way in, and that causes the gap. Laziness is useful because a row that never touches its body slot never looks that view up. Nothing outside the holder can ask whether a slot has been created. Suppose code resetting a recycled row wants to clear every slot. It has to call all five getters, and that forces every lookup. This defeats the laziness and can also hit a missing child id that the row would otherwise never reach. The same code cannot loop over slots either. It must name five getters one by one.

I want a public nested enum Slot whose constants follow the interface getters: TOP_BAR, PROFILE_EDGE_CARD, PROFILE_INFO, PROFILE_INFO_LIST and BODY. One private method, lazyFor, maps a key to its field with a switch, so the mapping the javadoc describes lives in one place. On top of that come three public methods. getSlot returns the binder for a key and creates it on first use, just as the getters do. isSlotCreated returns the lazy's isInitialized, which reads the state without running the provider. getCreatedSlots walks Slot.values() and collects only the binders whose lazy is already initialized, in enum order.

The five getters then become one-line calls to getSlot with their key. Their results do not change: each still returns the same lazy's value cast to TitleValueItemBinder, and the first call still triggers the lookup. The only difference is that the name mapping now sits in lazyFor and not in five cast lines. I extend the getters' javadoc to say this. The class comment also gains a sentence saying slots can be reached by key and queried without forcing the rest. The constructor comment about a missing id surfacing on first access stays true, so I leave it.

I could instead keep an array of lazies indexed by ordinal. But the fields are public and final, and other code may read them by name, so they must stay. An array would hold a second reference to each lazy, and the two could drift apart. A switch over the existing fields keeps one source of truth. I could also key slots by provider name, since the fields use those names. But callers think in terms of the interface getters, and the javadoc exists only because those names differ. Keying by the getter names lets a caller move from getProfileInfo to Slot.PROFILE_INFO without learning the provider names.

For the edge cases, the switch needs a default branch so the method compiles. It throws IllegalArgumentException, which a valid enum constant can never reach. A null key makes the switch throw NullPointerException on its own, which is acceptable for a parameter that only has meaning as one of five constants. getCreatedSlots calls getValue only after isInitialized is true, so it returns the cached binder and never runs a provider. It builds a new ArrayList on every call, so a caller can modify the list without touching the holder. Thread safety is whatever LazyKt.lazy already gives the fields, since its default mode is synchronized. Reading isInitialized during another thread's first access may report false and then true a moment later. For a view holder used on the main thread that does not matter.

Two new imports are needed, java.util.ArrayList and java.util.List, both standard library. Everything else the new code calls is already in use here, namely Lazy.getValue and the TitleValueItemBinder cast, or sits on the kotlin Lazy interface the file already imports, as isInitialized does. Only the constructor call from the tile factory creates this holder, and its signature does not change. Nothing there depends on the getter bodies.

Take a freshly built holder. Today, finding out whether the body slot exists means calling getBody. That runs TargetCtvvProvider, looks up the view, and returns a binder, so the answer is always "yes, now it does". With the new code, isSlotCreated(Slot.BODY) returns false and runs no provider. getCreatedSlots returns an empty list. After one call to getProfileInfo, isSlotCreated(Slot.PROFILE_INFO) is true, isSlotCreated(Slot.BODY) is still false, and getCreatedSlots returns a list of one element. That element is the same instance getProfileInfo returned, and so is getSlot(Slot.PROFILE_INFO).

A test should check several things. Each getter returns the same instance as the value of its lazy field, which pins the top bar to topView and body to targetView. A new holder reports no created slots, and asking does not create any. After two getters in either order, getCreatedSlots holds exactly those two binders in enum order. Calling getSlot twice returns the same binder.

@@ -3,7 +3,8 @@
  * the whole item view. Each of the five title/value slots is a lazy whose provider finds its
  * CustomTitleValueView and wraps it in a TitleValueItemBinder. A slot's view lookup and binder
  * creation happen on its first getter call, and the same binder is returned after that for the
- * life of the holder.
+ * life of the holder. Slots can also be reached by Slot key, and callers can ask which slots have
+ * been created without forcing the rest.
  */
 package app.ui.eventrestriction;
 
@@ -14,6 +15,9 @@
 import app.monitor.card.BaseViewHolder;
 import app.ui.base.Showable;
 import app.ui.clipboard.ViewVisibility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,6 +30,15 @@
     public final Lazy initiatorView;
     public final Lazy targetView;
     public final Lazy middleView;
+
+    /** Slot keys named after the interface getters, not after the providers behind them. */
+    public enum Slot {
+        TOP_BAR,
+        PROFILE_EDGE_CARD,
+        PROFILE_INFO,
+        PROFILE_INFO_LIST,
+        BODY
+    }
 
     @Override
     public void show() {
@@ -44,31 +57,71 @@
 
     /**
      * The interface slot names differ from the provider names: top bar is the top view, edge card
-     * is the initiator, info is the middle, info list is the bottom and body is the target.
+     * is the initiator, info is the middle, info list is the bottom and body is the target. That
+     * mapping lives only in lazyFor, and every getter goes through it.
      */
     @Override
     public TitleValueItemBinder getTopBar() {
-        return (TitleValueItemBinder) topView.getValue();
+        return getSlot(Slot.TOP_BAR);
     }
 
     @Override
     public TitleValueItemBinder getProfileEdgeCard() {
-        return (TitleValueItemBinder) initiatorView.getValue();
+        return getSlot(Slot.PROFILE_EDGE_CARD);
     }
 
     @Override
     public TitleValueItemBinder getProfileInfo() {
-        return (TitleValueItemBinder) middleView.getValue();
+        return getSlot(Slot.PROFILE_INFO);
     }
 
     @Override
     public TitleValueItemBinder getProfileInfoList() {
-        return (TitleValueItemBinder) bottomView.getValue();
+        return getSlot(Slot.PROFILE_INFO_LIST);
     }
 
     @Override
     public TitleValueItemBinder getBody() {
-        return (TitleValueItemBinder) targetView.getValue();
+        return getSlot(Slot.BODY);
+    }
+
+    /** Returns the binder for the slot, finding its view on first access. */
+    public TitleValueItemBinder getSlot(Slot slot) {
+        return (TitleValueItemBinder) lazyFor(slot).getValue();
+    }
+
+    /** Tells whether the slot's view has been looked up yet; never triggers the lookup itself. */
+    public boolean isSlotCreated(Slot slot) {
+        return lazyFor(slot).isInitialized();
+    }
+
+    /** Returns the binders created so far, in Slot order, without creating the others. */
+    public List<TitleValueItemBinder> getCreatedSlots() {
+        List<TitleValueItemBinder> created = new ArrayList<>();
+        for (Slot slot : Slot.values()) {
+            Lazy lazy = lazyFor(slot);
+            if (lazy.isInitialized()) {
+                created.add((TitleValueItemBinder) lazy.getValue());
+            }
+        }
+        return created;
+    }
+
+    private Lazy lazyFor(Slot slot) {
+        switch (slot) {
+            case TOP_BAR:
+                return topView;
+            case PROFILE_EDGE_CARD:
+                return initiatorView;
+            case PROFILE_INFO:
+                return middleView;
+            case PROFILE_INFO_LIST:
+                return bottomView;
+            case BODY:
+                return targetView;
+            default:
+                throw new IllegalArgumentException("Unknown slot " + slot);
+        }
     }
 
     public EventRestrictionViewHolder(View itemView) {
